The meal and sport summaries warn about a high pre-meal reading but never mention low blood sugar. A pre-meal reading of 3.5 is underlined in the reassuring green. A sport session that ends at 3.4 gets only the usual encouragement. Low readings are the more urgent risk, so both summaries should point them out clearly, using the same low cutoff as the rest of the analysis.

In the timed part of the meal sentence, appendFoodDetail underlines the pre-meal value red only when oldValue is above 7.8. Every other value gets #26C3A8, including hypoglycaemic ones. The closing part adds "餐前血糖偏高，" for oldValue above 7.8 and then the metabolic verdict based on wave. There is no low counterpart. appendSportDetail chooses among the rise, fall and stable phrases from the sign of newValue - oldValue and then always ends with the encouragement to keep exercising. The end reading is never checked against any threshold, so a session that drives blood sugar into the low band reads like a success. The low cutoff elsewhere is a reading below 3.9, for example in the in-range count and in the range distribution bands. I want these sentences to use the same line.

For meals, I extend the draw-time color test so that a pre-meal value below 3.9 is also underlined red. I also add an else-if next to the existing high note that appends "餐前血糖偏低，请注意预防低血糖，". The note must stay in the shared closing section and not go inside the needTime block. That way it shows both in the dialog sentences built by appendFoodResult and in the detail message built by buildFoodChartData, just as the high note does today. For sport, I add a check on newValue just before the closing sentence, so the warning comes whichever branch ran. Each branch already ends with "。" or "，", so the new clause fits between them. I considered tying the sport warning to the fall branch only. But a session can end low even when the change is small or slightly upward, and the end value is what matters to the user.

Edge cases: the timed meal text already treats an oldValue of 0 or less as absent and omits the number. So I only apply the low note when oldValue is greater than 0, and I use the same guard for newValue in sport, so a zero never triggers a warning. Exactly 3.9 stays out of the low band because the comparison is strict. A float 3.9f compares as slightly above the double 3.9, and appendDailyRateComparison relies on the same behaviour. The high note and the low note cannot both fire. A test should cover oldValue 3.5, 3.9 and 0 for meals, and end values 3.4 and 3.9 for sport. It should check both the appended text and, for the timed meal sentence, the span color.

Example: a meal with oldValue 3.5 and newValue 6.0 has a wave of 2.5. Today the closing part is "本次代谢周期过长，请合理调整饮食结构。" and the 3.5 is green. After the change, 3.5 is red and the closing part reads "餐前血糖偏低，请注意预防低血糖，本次代谢周期过长，请合理调整饮食结构。". A sport session from 5.2 to 3.4 today yields "运动结束后，血糖下降1.8mmol/L，运动有助于控糖，请保持运动。". With the change, "运动后血糖偏低，请及时补充能量，" comes before the final sentence.

Nothing else changes. A pre-meal value above 7.8 still gets the red span and the high note. Readings from 3.9 up to 7.8 produce the same text as before. No caller signature changes.

@@ -711,9 +711,10 @@
                 sb.setSpan(new UnderlineSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        // The span color is chosen at draw time from the captured oldValue,
-                        // switching above 7.8.
-                        ds.setColor(Color.parseColor(oldValue > 7.8 ? "#E55555" : "#26C3A8"));
+                        // The span color is chosen at draw time from the captured oldValue. It is
+                        // red above 7.8 and also below 3.9, the same low cutoff as the daily
+                        // in-range count.
+                        ds.setColor(Color.parseColor(oldValue > 7.8 || oldValue < 3.9 ? "#E55555" : "#26C3A8"));
                     }
                 }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -767,6 +768,10 @@
         // needTime false, they make up the whole sentence.
         if (oldValue > 7.8) {
             sb.append("餐前血糖偏高，");
+        } else if (oldValue > 0 && oldValue < 3.9) {
+            // A pre-meal value below 3.9 is low. A value of 0 or below is treated as missing,
+            // as in the timed part above.
+            sb.append("餐前血糖偏低，请注意预防低血糖，");
         }
         sb.append(wave <= 2 ? "本次代谢周期正常。" : "本次代谢周期过长，请合理调整饮食结构。");
     }
@@ -803,6 +808,11 @@
             // takes the rise or fall branch.
             sb.append("，血糖保持稳定，");
         }
+        // An end reading below 3.9 is low, whatever the direction of the change. The warning
+        // comes before the closing sentence, and a value of 0 or below counts as missing.
+        if (newValue > 0 && newValue < 3.9) {
+            sb.append("运动后血糖偏低，请及时补充能量，");
+        }
         // This closing sentence is appended in every case.
         sb.append("运动有助于控糖，请保持运动。");
     }
